FillWordView looks different in the same state depending on which state came before it. A blank that is shown as correct or wrong without passing through the option state keeps the faint opacity of the empty blank, so the result is hard to read. A word that returns to initial text keeps the earlier opacity, elevation and padding. Each show method should give the same opacity, elevation, padding, background and text style whatever the view showed before. Results, options and initial text should be fully opaque, and initial text flat and unpadded. Empty blanks stay faint, and newly created views look as they do now.

A FillWordView is reused across states: the same object can be a blank, then a result, then a blank again. Each show method therefore has to describe its state completely, because whatever it leaves unset is inherited from the previous state. The present methods do not all do that. They set overlapping but different subsets of the view's properties, and the gaps only show on certain transitions.

The clearest gap is opacity. showEmpty sets alpha to 0.3f and showOption sets it to 1f, but showCorrect and showWrong never touch alpha, and neither does showInitial. A view that goes from empty straight to a result therefore gets the right type, background, text style and padding, while the whole view, text included, is still drawn at 0.3f. The result is the one state the learner most needs to read, so this is the worst place for the fade to survive.

Take a blank created with type 1 and the word "apple". showEmpty stores "apple" as the answer and leaves alpha at 0.3f. Calling showCorrect() with no argument then sets type to 3, applies bg_cloze_right and puts "apple" back as the text, yet alpha stays 0.3f. A view created directly with type 3 and "apple" has the same type, background and text, but its alpha is 1f, the default of a new view. With the new code both end at 1f, and showWrong behaves in the same way.

showInitial has a wider gap. It clears the background and applies the dark text style, but it leaves elevation, alpha and padding alone. Suppose a view shows the option "pear" and then receives showInitial("pear"). Today it keeps the card elevation and the padding of 8dp by 4dp, so it takes more room than initial text on a new view and still sits above flat siblings in drawing order. Under the new code its elevation is 0f, its alpha is 1f and its padding is 0 on all four sides.

The smallest repair would be an alpha assignment in showCorrect and showWrong, plus three more assignments in showInitial. That would fix today's symptoms, but the cause would remain: every method carries its own list of properties, and nothing reveals when one list is shorter than the others. I prefer to send all five show methods through one private function, applyVisualState, which takes the background, the elevation, the alpha, the text colour choice and whether the view is padded. None of its parameters has a default, so a state cannot omit a value without failing to compile.

Another possibility is to reset the view to neutral values at the start of each show method and keep the bodies as they are. That also removes the leak, but it sets several properties twice, and the reader has to combine the reset with the body to know what a state looks like. With named arguments at each call, the full appearance of a state can be read in one place. The type assignment, the text and the stored answer stay in the show methods, because they are not about appearance and each method handles its text differently.

Order matters inside the shared function. Setting a background drawable on an Android view can replace the view's padding when the drawable defines its own, so the padding has to be applied after the background. The present methods already do it in that order, and I keep it, with a short comment so that nobody swaps the two later. For initial text the background is still cleared by assigning null, since the existing helper DimensionUtils.setBackgroundRes is only ever given a resource here. This is why the background parameter is nullable.

In showOption the elevation still comes from R.dimen.card_elevation, with the same 8dp fallback, so I only move that lookup ahead of the shared call. The optional text is now set after alpha rather than before it, which makes no visible difference because both happen before the next draw. showEmpty keeps its 0.3f, as the faint look is intended for a blank. It also still clears its text at the end.

Newly created views need a check of their own, since the program builds them with FillWordView.create using types 0 to 4. A fresh view already has alpha 1f, and it has no elevation or padding unless the theme's text view style supplies some. Types 3 and 4 therefore gain nothing visible from the explicit alpha, and type 0 gains nothing from the explicit zeros. If the theme did define padding for text views, initial text would lose it. That is probably not the case here, but it is worth a look at the theme.

One thing I leave alone is isEnabled. showInitial sets it to false and no other show method sets it back to true. That concerns interaction rather than appearance, and the code that handles dragging probably has its own view of when a word may be touched. Turning the flag on inside the result methods could make a word respond to touches after checking, so I keep that behaviour as it is.

The other risk is a caller that sets alpha itself just before showCorrect or showWrong, for instance to start a fade-in, because that value would now be overwritten with 1f. Such a caller would have to set alpha after the show call instead. I think this is unlikely, but it still has to be checked. Callers that only use the show methods see the corrected appearance and nothing else.

A test should compare a reused view with a fresh one. For each of the five show methods, I would drive a view through showEmpty or showOption first, call the method, and compare alpha, elevation and the four padding values with those of a new view given the same call. Specific checks should pin alpha at 1f for showCorrect after showEmpty, zero padding for showInitial after showOption, and 0.3f for showEmpty after showOption, so that the intended fade is protected as well.

@@ -81,9 +81,14 @@
     }
 
     fun showInitial(text: String) {
-        background = null
         type = 0
-        applyTextStyle(false)
+        applyVisualState(
+            backgroundRes = null,
+            elevationPx = 0f,
+            viewAlpha = 1f,
+            isWhiteText = false,
+            isPadded = false
+        )
         setText(text)
         isEnabled = false
     }
@@ -94,10 +99,13 @@
      */
     fun showCorrect(text: String? = answer) {
         type = 3
-        DimensionUtils.setBackgroundRes(this, R.drawable.bg_cloze_right)
-        ViewCompat.setElevation(this, 0f)
-        applyTextStyle(true)
-        applyPadding()
+        applyVisualState(
+            backgroundRes = R.drawable.bg_cloze_right,
+            elevationPx = 0f,
+            viewAlpha = 1f,
+            isWhiteText = true,
+            isPadded = true
+        )
 
         text?.let {
             setText(text)
@@ -109,10 +117,13 @@
      */
     fun showWrong(text: String = getText().toString()) {
         type = 4
-        DimensionUtils.setBackgroundRes(this, R.drawable.bg_cloze_wrong)
-        ViewCompat.setElevation(this, 0f)
-        applyTextStyle(true)
-        applyPadding()
+        applyVisualState(
+            backgroundRes = R.drawable.bg_cloze_wrong,
+            elevationPx = 0f,
+            viewAlpha = 1f,
+            isWhiteText = true,
+            isPadded = true
+        )
         setText(text)
     }
 
@@ -121,11 +132,13 @@
         // losing its answer.
         answer = text ?: answer
         type = 1
-        DimensionUtils.setBackgroundRes(this, R.drawable.cc_fill_empty_bg)
-        ViewCompat.setElevation(this, 0f)
-        alpha = 0.3f
-        applyTextStyle(false)
-        applyPadding()
+        applyVisualState(
+            backgroundRes = R.drawable.cc_fill_empty_bg,
+            elevationPx = 0f,
+            viewAlpha = 0.3f,
+            isWhiteText = false,
+            isPadded = true
+        )
         // The text is cleared, so an empty blank shows only its background and is measured from
         // its padding and line height.
         setText(null)
@@ -133,26 +146,49 @@
 
     fun showOption(text: String? = null) {
         type = 2
-        DimensionUtils.setBackgroundRes(this, R.drawable.fill_option_bg)
 
         // Elevation comes from the card_elevation resource; 8dp is the fallback when no resources
         // are reachable.
         val dimen = context?.resources?.let {
             it.getDimension(R.dimen.card_elevation)
         } ?: DensityUtil.dpToPxFloat(context, 8f)
-        ViewCompat.setElevation(this, dimen)
-
-        applyTextStyle(false)
-        applyPadding()
+        applyVisualState(
+            backgroundRes = R.drawable.fill_option_bg,
+            elevationPx = dimen,
+            viewAlpha = 1f,
+            isWhiteText = false,
+            isPadded = true
+        )
 
         text?.let {
             setText(text)
         }
-        alpha = 1f
-    }
-
-    private fun applyPadding() {
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
+     * Sets every visual property that differs between the show methods. No parameter has a default,
+     * so each state names all of its values and inherits nothing from the previous state.
+     */
+    private fun applyVisualState(
+        backgroundRes: Int?,
+        elevationPx: Float,
+        viewAlpha: Float,
+        isWhiteText: Boolean,
+        isPadded: Boolean
+    ) {
+        if (backgroundRes == null) {
+            background = null
+        } else {
+            DimensionUtils.setBackgroundRes(this, backgroundRes)
+        }
+        ViewCompat.setElevation(this, elevationPx)
+        alpha = viewAlpha
+        applyTextStyle(isWhiteText)
+
+        // Padding is set after the background, because a background drawable can replace it.
+        val horizontal = if (isPadded) horizontalPadding else 0
+        val vertical = if (isPadded) verticalPadding else 0
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     override fun setMinHeight(minHeight: Int) {
